The pinch zoom value belongs entirely to the preview. It starts at 1, the very top of its fixed 0.01 to 1 range, so on a fresh preview spreading the fingers can never raise it. A screen also has no way to say where its camera really is, for example after switching cameras.

Let the host read the current zoom, set it, and choose its limits, including pinning zoom to one value so that pinches do nothing. Host changes should not trigger the zoom callback, and unusable numbers should be rejected. Screens that configure nothing must behave as now.

The zoom number lives in `scaleFactor`, a private field of the anonymous scale listener. It begins at 1.0F, and each `onScale` call multiplies it by the detector's step and clamps the product between 0.01F and 1.0F. The result goes to `onZoomValueChanged`, and that callback is the only way the number ever leaves the view. Nothing outside the listener can read it, and nothing at all can correct it.

The starting point makes this more than an inconvenience. On a fresh preview the value already sits on its upper limit. A first spread with a step of 1.5 computes min(1.5, 1.0) and reports 1.0, and further spreading keeps reporting 1.0. The user has to pinch inwards before an outward pinch has any room to work in. If the host reads the number as a fraction of the camera's maximum zoom, which is probably the intent given the range, the very first spread jumps straight to full zoom.

The second gap is that the value persists across pinches for the life of the view. That is right while the same camera stays open. Once the host opens another camera or resets zoom by some other control, though, the view carries on from a number that no longer describes anything. The next pinch is then measured from the wrong base and the picture jumps.

Changing the starting value to something lower would be the shortest cure, but it is the wrong one. Existing screens receive today's numbers and may have been tuned around them, and no single start suits every camera. I would rather keep 1 as the start and the present limits as defaults, and let the host state its own situation. A screen that calls nothing new then gets the same sequence of callbacks as before.

To allow that, the value has to move out of the anonymous listener into the view itself, because a field declared inside an anonymous class cannot be reached through the `ScaleGestureDetector.SimpleOnScaleGestureListener` type that holds it. I put `mZoomValue` beside two limits, `mMinZoom` and `mMaxZoom`, initialised from constants of 0.01F and 1.0F. `onScale` then works on the view's field, and one small helper, `clampZoom`, does the bounding for pinches and host calls alike, so the two can never disagree about the limits.

The public surface is three methods. `getZoomValue` returns the held number, `setZoomValue` replaces it, and `setZoomRange` replaces the limits. `setZoomValue` clamps rather than refusing a value outside the range, matching what a pinch does, and returns what was actually stored so the host can apply exactly that to the camera. With the default limits, asking for 0.25 stores 0.25, and a following step of 1.5 reports 0.375. Without that call, the same step reports 1.0, as it does today.

I considered having the setter call the listener so the camera would follow automatically. The main use is the opposite direction, where the host already knows the camera's state and tells the view about it. A callback there would make the host apply its own value again, and a host that sets the zoom from inside its callback could loop. So host changes stay silent, and the comments on both the setter and the listener method say so.

Changing the limits has a consequence for the value already held. If it is 1.0 and the host chooses 0.1 to 0.5, leaving 1.0 in place would make `getZoomValue` contradict the limits until the next pinch. `setZoomRange` therefore pulls the held value inside straight away, giving 0.5 in this case. Because that also happens silently, its comment points the host to read the value back afterwards.

Some inputs cannot be allowed. The value only ever changes by multiplication, so a lower limit of zero would let it reach zero and stay there whatever the fingers do; a negative limit makes no more sense. The range check asks for a minimum above zero, a maximum no smaller than the minimum, and a finite maximum. I write the comparisons in negated form so that NaN fails them too. A NaN passed to `setZoomValue` would survive both Math.min and Math.max and poison every later step, so it is rejected as well. Infinite values there need no special case, since clamping brings them to a limit. Both checks throw `IllegalArgumentException` before touching any field, so a rejected call leaves the state alone.

A minimum equal to the maximum is legal and useful, because it pins the zoom. Without further care a pinch would then still fire the callback over and over with one unchanging number. `onScaleBegin` is the detector's own place to decline a gesture, so it now returns whether the range has any room. With the default limits 0.01F is below 1.0F and the answer remains true.

One existing trait I leave alone. `onScale` stores the new value before asking the listener, so a listener that returns false has still moved the number, and the detector keeps measuring from the last handled step. Altering that would change what such listeners receive today, and it has nothing to do with giving the host control. It does mean `getZoomValue` reports the last value offered to the listener, whether or not the listener accepted it.

These fields are read and written without locking. Touch events arrive on the UI thread, and the setters are meant to be called there too, which I state in their comments. A host wanting the number on its rendering thread should pass it across itself. The comment at the top of the file also needs mending, since it says zoom is accumulated inside the scale listener.

Tests should first pin the defaults: a fresh view holds 1.0, a step of 0.5 reports 0.5, and a step of 1.5 from the start reports 1.0. Next come setting 0.25 and pinching by 1.5 to get 0.375, a request for 2 returning 1.0, and the narrowed range pulling 1.0 down to 0.5, with no callback from any host call. Last, a pinned range should make `onScaleBegin` answer false, and a zero minimum, reversed limits and NaN should each throw while the earlier value and limits survive.

@@ -1,9 +1,9 @@
 /*
  * Camera preview surface that turns touch input into two listener callbacks: single taps and a
  * pinch-zoom value. Each touch event goes to a GestureDetector for taps and to a
- * ScaleGestureDetector for pinches. Both detectors are built in the constructors, and zoom is
- * accumulated across gestures inside the scale listener. release frees the holder's Surface and
- * logs any failure instead of throwing.
+ * ScaleGestureDetector for pinches. Both detectors are built in the constructors. The zoom value
+ * is held by the view and accumulated across gestures; the host can read it, set it and choose
+ * its limits. release frees the holder's Surface and logs any failure instead of throwing.
  */
 package com.dalvedor.android.biz.live.live.view;
 
@@ -20,6 +20,13 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private static final String TAG = "CameraPreviewFrameView";
+    private static final float DEFAULT_MIN_ZOOM = 0.01F;
+    private static final float DEFAULT_MAX_ZOOM = 1.0F;
+    private float mMinZoom = DEFAULT_MIN_ZOOM;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    // Persists across separate pinch gestures for the life of this view, unless the host
+    // replaces it. Always within mMinZoom and mMaxZoom.
+    private float mZoomValue = DEFAULT_MAX_ZOOM;
     /**
      * The tap is forwarded to the listener, but the listener's return value is ignored and false
      * is always returned.
@@ -34,16 +41,12 @@
         }
     };
     private final ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // Lives in the listener, so it persists across separate pinch gestures for the life of
-        // this view.
-        private float scaleFactor = 1.0F;
-
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Accumulated zoom, kept between 0.01 and 1
-            scaleFactor = Math.max(0.01F, Math.min(scaleFactor * detector.getScaleFactor(), 1.0F));
+            // Accumulated zoom, kept within the current range
+            mZoomValue = clampZoom(mZoomValue * detector.getScaleFactor());
             if (mListener != null) {
-                if (mListener.onZoomValueChanged(scaleFactor)) {
+                if (mListener.onZoomValueChanged(mZoomValue)) {
                     // Returning true marks the step as handled, so the detector measures the next
                     // step from here; returning false lets it keep building up from the last
                     // handled step.
@@ -56,13 +59,52 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Returning true lets the detector go on to deliver onScale calls for this gesture.
-            return true;
+            // A range of a single value leaves nothing for a pinch to change, so it is declined.
+            return mMinZoom < mMaxZoom;
         }
     };
     public static final Companion Companion = new Companion();
 
     public final void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the zoom value that the next pinch starts from.
+     */
+    public final float getZoomValue() {
+        return mZoomValue;
+    }
+
+    /**
+     * Sets the zoom value that the next pinch starts from, for example after switching cameras.
+     * A value outside the current range is moved to the nearest limit. The listener is not
+     * called. Call this on the UI thread.
+     *
+     * @return the value actually stored
+     */
+    public final float setZoomValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Zoom value must be a number");
+        }
+        mZoomValue = clampZoom(value);
+        return mZoomValue;
+    }
+
+    /**
+     * Sets the limits of the zoom value; equal limits pin the zoom and turn pinches off. The
+     * current value is moved inside the new range without calling the listener, so read it back
+     * with getZoomValue. Call this on the UI thread.
+     */
+    public final void setZoomRange(float min, float max) {
+        // Zoom changes by multiplication, so it could never leave zero again. The negated
+        // comparisons also reject NaN.
+        if (!(min > 0.0F) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        mMinZoom = min;
+        mMaxZoom = max;
+        mZoomValue = clampZoom(mZoomValue);
     }
 
     @Override
@@ -77,6 +119,10 @@
             handled = false;
         }
         return handled;
+    }
+
+    private final float clampZoom(float value) {
+        return Math.max(mMinZoom, Math.min(value, mMaxZoom));
     }
 
     private final void initialize(Context context) {
@@ -119,6 +165,10 @@
 
         boolean onSingleTapUp(MotionEvent e);
 
+        /**
+         * Called for pinches only, not when the host sets the zoom value or range itself. The
+         * factor is always within the view's current zoom range.
+         */
         boolean onZoomValueChanged(float factor);
     }
 }
